The match detail screen asks for the match overview only once. If that request fails, the loading spinner turns forever over an empty header, and the user has to close the screen and open it again. The header can also go stale when the user comes back after a while, or when the start time passes and no score push arrives.

The screen should recover by itself. It should retry a failed load a few times, then stop the spinner and say so if there is no network. It should also refresh quietly on return and after the scheduled start, but only while it is on display. Finished matches need no refresh on return.

The header depends on a single call. `initData` shows `pbMatchDetailLoading`, calls `matchViewModel.loadMatchOverview(sportsId, matchId)`, and nothing in these lines ever repeats it. The observer of `matchInnerTop` passes an empty lambda as its error handler, and a null overview is dropped by `overview?.let`. The line that hides the spinner is the first one of `onOverview`, so only a successful answer with a body reaches it. Any other outcome leaves the spinner turning over a header with nothing in it.

The second gap concerns age. After the overview arrives, the header relies on the score topic. A push that is missed while the user is in another app is simply missed, and `MqttDelegate` is probably tied to the lifecycle in a way that makes this common, since the class registers it as a lifecycle observer. The tick has a similar blind spot: once a second it rewrites the countdown and status texts, but it never asks for data. If the start time passes and no push comes, the header keeps treating the match as not started.

All three situations have the same remedy, which is asking for the overview again. I therefore want one function that issues the request and three reasons to call it: a failure, a return to the screen, and a start time that has passed. `loadOverview` records when it asked, cancels any waiting retry, and shows the spinner only while no overview has been shown. A refresh of a filled header is therefore silent.

I considered a retry button or a snackbar with an action. Either needs a label in every language the app supports, and the only suitable text I know of is `R.string.shpbky_notavailable`, which the video observer uses for code 601. Automatic retries need no new text or layout, and they also cover the commonest case, a short network drop. I reuse that message for the moment when the retries run out without a network.

The retries have to be bounded. The comment in the video observer says `handleError` has already toasted every failure but 601 and 201004, and the overview request probably goes through the same handling, so each failed attempt may show a toast. I settle on three retries, with delays of 3, 6 and 12 seconds. That makes four requests in all, after which the spinner goes away.

Take an overview request that fails four times with code 601. Under the present lines the first failure runs the empty lambda, no second request is made, and the spinner stays visible. Under the new lines `overviewFailures` goes to 1, 2 and 3, and `OVERVIEW_RETRY_MS shl (overviewFailures - 1)` gives 3000, 6000 and 12000 milliseconds. The fourth failure exceeds `OVERVIEW_MAX_RETRIES`, so the spinner is hidden and the toast appears. If the second request succeeds instead, `onOverview` sets the counter back to 0 and the header fills as usual.

An answer without a body is treated like an error, because for the user it has the same effect. It is passed with `noNetwork = false`, so it never leads to the network message. That message is also skipped when an overview is already shown: the user is looking at a usable header, and a failed background refresh is not worth an interruption.

For the return to the screen I use `onStart`. It asks again if the last attempt failed, or if at least 60 seconds have passed since the last request and the match is not known to be finished. I measure from the request and not from the answer. An answer that waits while the activity is stopped may be delivered only on return, and it would then look fresh although it is old. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock.

As a second example, a live match is requested when the elapsed clock stands at 100,000 milliseconds, and the user returns when it stands at 700,000. Today nothing happens on return and the header waits for the next push. With the new lines the difference is 600,000, which is above the limit of 60,000, so one request goes out with no spinner. If the user returns at 130,000, the difference is 30,000 and nothing is requested. The first `onStart` after creation also does nothing, because the request has only just been made, and a value of 0 in `overviewAskedAt` returns early.

The start time is handled inside the tick. `refreshPastStart` asks only when the match still counts as coming, its start lies in the past, and the last overview request is at least a minute old. The one-second tick therefore leads to at most one request a minute. If a match is delayed and the server has moved its start, the next answer brings the new time and the requests pause until then. A start time of 0 is ignored, because it would otherwise look like a match that is permanently overdue.

Two conditions keep that path quiet. It checks that the lifecycle is at least `STARTED`, since the tick is posted on a handler and does not itself look at the lifecycle. It also stands back whenever `overviewFailures` is above 0, because then either a retry is waiting or the retries have run out. Without that condition a broken connection would bring a new failure, and probably a new toast, every minute. `onStop` cancels a waiting retry, but the counter stays above 0, so the next `onStart` begins a fresh round.

Running `onOverview` more than once is the main risk for the sports' own screens. `CricketMatchDetailActivity`, for example, overrides both `onHeaderDataResponse` and `initHeaderView`, and I expect both to run for each overview. They probably write into existing data and views and so tolerate repetition, but I still have to check each of them for listeners or views that are added a second time. The topic is safe, because `addTopics` is called in `onOverview` only when the sport differs from the one already held.

There is also a small race: an overview requested just before a push may arrive after it and briefly put back the older score. The first load already carries the same risk, and the next push corrects it. Comparing the ages of the two messages would need a timestamp that I do not know both of them to have, so I leave it. `onDestroy` needs no change, because it clears every callback on `mainHandler`, and the retry is one of them.

A test should pin down the count and the spacing: four failures give exactly four requests and a hidden spinner, while a success in between resets the counter. It should also check that a return after 59 seconds asks for nothing and a return after 60 seconds asks once, that a finished match with its overview shown is left alone, and that no retry fires after `onStop`. For the start time, a match still marked as coming after its start should give one request a minute while the screen is started, and none while it is stopped.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -11,6 +12,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Lifecycle
 import app.analytics.LoginTracker
 import app.db.LocalAdEntity
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -51,7 +53,8 @@
  * The v2 match detail screen of one sport: a header (the sport's own layout), then one tab a bit of
  * the match's menu, in the order the sport registers them. Opened with "match_id" and the sport in
  * "type" (a match row's extras). The header comes from the match overview and is kept live by the
- * match's score topic, sport/{sport}/match/{id}/score.
+ * match's score topic, sport/{sport}/match/{id}/score. The overview is asked for again when it
+ * failed, when the screen comes back after a while, and when the start passes without a push.
  */
 abstract class BaseMatchDetailActivity<T : MatchDetail> : MultipleLanActivity() {
 
@@ -95,11 +98,24 @@
 
     private val mqttDelegate = MqttDelegate()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** When the overview was last asked for (elapsed realtime), 0 before the first request. */
+    private var overviewAskedAt = 0L
+
+    /** Whether an overview has filled the header; later requests are made without the spinner. */
+    private var overviewShown = false
+
+    /** Overview requests failed in a row; an answer or a return to the screen starts over. */
+    private var overviewFailures = 0
+
+    private val overviewRetry = Runnable { loadOverview() }
+
     private val timeTick = object : Runnable {
         override fun run() {
             if (!isOpenTimeTick()) return
             updateCountDownText()
             updateStatusTimeText()
+            refreshPastStart()
             mainHandler.postDelayed(this, 1000L)
         }
     }
@@ -183,8 +199,11 @@
         FindAdPositionAction(this).invoke()
         localAdViewModel.localAdData.observe(this) { ad -> if (ad != null) showAd(ad) }
         matchViewModel.matchInnerTop.observeResponse(this, { overview ->
-            overview?.let { onOverview(it) }
-        }, {})
+            // an answer without a body leaves the header as empty as an error does
+            if (overview != null) onOverview(overview) else onOverviewFailed(noNetwork = false)
+        }, {
+            onOverviewFailed(noNetwork = it.code == 601)
+        })
         // the stream's address goes to the header's player
         matchViewModel.matchVideoData.observeResponse(this, { video ->
             if (!video?.url.isNullOrEmpty()) binding.videoMatchDetail.apply {
@@ -197,11 +216,54 @@
             // handleError has toasted every failure but 601 (no network) and 201004 already
             if (it.code == 601) showToastRes(R.string.shpbky_notavailable)
         })
-        binding.pbMatchDetailLoading.isVisible = true
+        loadOverview()
+    }
+
+    /** Asks for the overview; the spinner shows only while the header is still empty. */
+    private fun loadOverview() {
+        mainHandler.removeCallbacks(overviewRetry)
+        overviewAskedAt = SystemClock.elapsedRealtime()
+        binding.pbMatchDetailLoading.isVisible = !overviewShown
         matchViewModel.loadMatchOverview(sportsId, matchId)
     }
 
+    /**
+     * Tries again after a delay that doubles each time. When the retries are used up the spinner
+     * goes, and the next return to the screen starts over.
+     */
+    private fun onOverviewFailed(noNetwork: Boolean) {
+        overviewFailures++
+        mainHandler.removeCallbacks(overviewRetry)
+        if (overviewFailures <= OVERVIEW_MAX_RETRIES) {
+            mainHandler.postDelayed(overviewRetry, OVERVIEW_RETRY_MS shl (overviewFailures - 1))
+            return
+        }
+        binding.pbMatchDetailLoading.isVisible = false
+        // a failed refresh of a filled header stays quiet
+        if (noNetwork && !overviewShown) showToastRes(R.string.shpbky_notavailable)
+    }
+
+    /** Whether the last request is old enough for the overview to be asked for again. */
+    private fun isOverviewStale(): Boolean =
+        SystemClock.elapsedRealtime() - overviewAskedAt >= OVERVIEW_STALE_MS
+
+    /**
+     * The start has passed but the match still counts as not started: its push was missed or the
+     * start was moved, and the overview tells which. Asks at most once per OVERVIEW_STALE_MS.
+     */
+    private fun refreshPastStart() {
+        // after a failure the retry is in charge, or has given up until the screen is left
+        if (overviewFailures > 0 || !isOverviewStale() || !isMatchComing()) return
+        // the tick goes on while the screen is away, the requests do not
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val start = matchData?.startTime?.toLong()?.times(1000L)?.takeIf { it > 0L } ?: return
+        if (System.currentTimeMillis() >= start) loadOverview()
+    }
+
     private fun onOverview(overview: Api.MatchOverview) {
+        overviewShown = true
+        overviewFailures = 0
+        mainHandler.removeCallbacks(overviewRetry)
         binding.pbMatchDetailLoading.isVisible = false
         if (sportsId != overview.match.sportId) {
             sportsId = overview.match.sportId
@@ -351,8 +413,39 @@
         tv_match_cricket_result?.isVisible = mode == 4
     }
 
+    /**
+     * Back on the screen: a failed overview is asked for again at once, and an old one too, as score
+     * pushes may have been missed meanwhile. A finished match has nothing left to catch up with.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (overviewAskedAt == 0L) return
+        val finished = overviewShown && MatchResultChecker.checkAwayOutcome(sportsId, matchData?.statusId)
+        if (overviewFailures > 0 || (!finished && isOverviewStale())) {
+            overviewFailures = 0
+            loadOverview()
+        }
+    }
+
+    override fun onStop() {
+        // no retries behind the user's back; onStart takes them up again
+        mainHandler.removeCallbacks(overviewRetry)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        /** Retries after a failed overview request, before the spinner is given up. */
+        const val OVERVIEW_MAX_RETRIES = 3
+
+        /** The wait before the first retry; each further one waits twice as long. */
+        const val OVERVIEW_RETRY_MS = 3_000L
+
+        /** The age from which an overview is worth asking for again. */
+        const val OVERVIEW_STALE_MS = 60_000L
+    }
 }
